The custom dialog can only be given a message and a confirm button. Its layout has a title view that no caller can fill. Its cancel button always reads whatever the layout says and can only cancel. There is also a flag for ignoring the back key, but nothing can ever switch it on.

Callers that need a titled prompt, a labelled second choice, or a dialog the user cannot back out of must therefore build their own. The dialog should let callers set its title, set the cancel button's text and optionally its action, and turn the back key off and on. The dialog should behave exactly as it does today for callers that use none of this.

Today `initView` inflates the layout and looks up four views: `titleView`, `contentView`, `sureButton` and `cancelButton`. Only two of them are reachable afterwards. `setMessage` writes HTML into `contentView`. `setSureButton` sets the confirm text and routes clicks through a `DialogButtonClickListener` to a `ViewClickCallback`. `titleView` is assigned and then never touched. `cancelButton` gets an anonymous listener that calls `cancel()` in two-button mode, and its text can never change. The `backDisabled` field is read in `onBackPressed`, and its comment says it starts out false. No code ever assigns it, so the back key is always honoured. The class is half built: the layout and the fields expect a title, a configurable second button and a non-dismissable mode, but the public surface offers none of them.

For the title I want to override `setTitle(CharSequence)` rather than invent a new name. Callers already know `Dialog.setTitle`. Overriding the `CharSequence` form also covers `setTitle(int)`, because the platform version of that resolves the string and passes it on. This dialog draws its title inside the inflated layout, so the text goes to `titleView`, parsed as HTML like the message and the confirm text. An empty or null title hides the view, and a non-empty one makes it visible. That lets a caller remove a title the layout may carry by default. I do not call the super method, because the dialog's own title view is the one meant to show. I could add a separately named method next to the inherited `setTitle`, but then `setTitle` would go on silently doing something different from what callers expect on this dialog.

For the cancel button I want `setCancelButton(String text, ViewClickCallback listener)`, mirroring `setSureButton`. The text is parsed as HTML. When a callback is given, the click goes through a `DialogButtonClickListener` exactly as the confirm click does. Like the confirm button, it then does not close the dialog by itself. When the callback is null, the button should keep its default of cancelling. To restore that default after a caller has replaced it, I need the default listener as an object I can set again. So I move the anonymous `cancel()` listener out of `initView` into a final field and make `initView` install that field. A field initializer runs after `super(context, theme)` and before the constructor body, so the field exists by the time `initView` runs. Behaviour in two-button mode stays the same: the button is made visible and cancels.

`setCancelButton` leaves the button's visibility alone. The mode given to the constructor decides that: above 1 shows the cancel button, and 1 or lower leaves it as the layout defines it and centres the confirm button. If `setCancelButton` forced the button visible in one-button mode, the confirm button would still carry the `CENTER_HORIZONTAL` rule and the two would clash. So in one-button mode the call changes text and action only, and the comment on the method says so. I pass null through my own branch instead of handing it to `DialogButtonClickListener`, since I would have to check whether that class tolerates a null callback.

For the back key I want `setBackDisabled(boolean)` plus `isBackDisabled()`. `onBackPressed` already tests the flag and needs no change. This covers the back key only. `setCanceledOnTouchOutside(true)` in `initView` still lets a touch outside cancel the dialog. A caller who wants a fully modal prompt would also call `setCanceledOnTouchOutside(false)` or `setCancelable(false)`, which the platform already offers. Tying them together here would quietly change a second setting the caller did not ask about. I update the field's comment to point at the new setter.

Two examples. Today, with a two-button dialog built with mode 2, a call to `setTitle("Notice")` reaches the platform `Dialog.setTitle`. The layout's title view keeps whatever text it was inflated with, and back cancels the dialog. With the change, the same call puts "Notice" in `titleView` and makes it visible. `setCancelButton("Later", null)` relabels the cancel button to "Later" and it still cancels. `setBackDisabled(true)` makes back do nothing while a tap on "Later" still cancels. As a second example, `setTitle("")` today sets an empty window title. Afterwards it hides `titleView`.

Existing callers construct with mode 1, call `setMessage` and `setSureButton` with a `DismissClickListener`, and call neither `setTitle` nor anything new. For them nothing changes. `initView` sets the same listener behaviour, and the one-button branch is untouched. The constructor signature, `setMessage` and `setSureButton` keep their names and parameters.

Outside the class body, the header comment needs mending. It says callers then set the message and the confirm button, which is no longer the whole story. It should also say that the title and the cancel button can be set, and that the back key can be turned off. `TextUtils` needs an import for the empty check. It sits in `android.text` next to the `Html` import that is already used.

A test should pin down several things. In two-button mode, clicking cancel without any `setCancelButton` call cancels the dialog. After `setCancelButton(text, callback)`, the callback runs and the dialog stays showing. After a later `setCancelButton(text, null)`, cancelling works again. `setTitle` with text shows the title view, and with an empty string hides it. `setTitle(int)` reaches the same view. With `setBackDisabled(true)`, `onBackPressed` leaves the dialog showing. After `setBackDisabled(false)`, it cancels it again.

@@ -2,7 +2,8 @@
  * Builds a centered dialog from an inflated layout, with a title, an HTML message and one or two
  * buttons. The button mode passed to the constructor decides between showing a cancel button that
  * cancels the dialog and centering a lone confirm button. Callers then set the message and the
- * confirm button. The confirm click goes to a ViewClickCallback and does not close the dialog by
+ * confirm button, and may also set the title, relabel the cancel button or give it its own action,
+ * and turn the back key off. A click that goes to a ViewClickCallback does not close the dialog by
  * itself.
  */
 package com.tornevel.englishlearning;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +31,19 @@
 	private int buttonMode = 1; // 显示按钮的类型 1：一个按钮 大于1：两个按钮
 	private Context context;
 	/**
-	 * While true, the back key is ignored. It starts out false.
+	 * While true, the back key is ignored. It starts out false and is changed by setBackDisabled.
 	 */
 	private boolean backDisabled;
+	/**
+	 * The cancel button's default action. It is used until a caller supplies its own callback, and
+	 * again whenever a caller passes none.
+	 */
+	private final View.OnClickListener defaultCancelListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			cancel();
+		}
+	};
 
 	public CustomDialog(Context context, int theme, int buttonMode) {
 		super(context, theme);
@@ -59,12 +71,7 @@
 		// defines it.
 		if (buttonMode > 1) {
 			cancelButton.setVisibility(View.VISIBLE);
-			cancelButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					cancel();
-				}
-			});
+			cancelButton.setOnClickListener(defaultCancelListener);
 		} else {
 			// The cast requires that the confirm button sits inside a RelativeLayout in the
 			// inflated layout.
@@ -80,11 +87,50 @@
 		contentView.setText(Html.fromHtml(message));
 	}
 
+	@Override
+	public void setTitle(CharSequence title) {
+		// The dialog draws its title inside the inflated layout, so the text goes there rather
+		// than to the window title. An empty title hides the view.
+		if (TextUtils.isEmpty(title)) {
+			titleView.setVisibility(View.GONE);
+		} else {
+			titleView.setText(Html.fromHtml(title.toString()));
+			titleView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void setSureButton(String text, ViewClickCallback listener) {
 		sureButton.setText(Html.fromHtml(text));
 		// A click goes only to the callback, which must dismiss the dialog itself if that is
 		// wanted.
 		sureButton.setOnClickListener(new DialogButtonClickListener(this, listener));
+	}
+
+	/**
+	 * Sets the cancel button's text and action. With a null listener the button cancels the
+	 * dialog. Otherwise a click goes only to the callback, which must dismiss the dialog itself if
+	 * that is wanted. The button is shown only when the button mode is above 1; in one-button mode
+	 * this changes its text and action but not its visibility.
+	 */
+	public void setCancelButton(String text, ViewClickCallback listener) {
+		cancelButton.setText(Html.fromHtml(text));
+		if (listener == null) {
+			cancelButton.setOnClickListener(defaultCancelListener);
+		} else {
+			cancelButton.setOnClickListener(new DialogButtonClickListener(this, listener));
+		}
+	}
+
+	/**
+	 * Makes the back key ignored (true) or honoured again (false). Touches outside the dialog are
+	 * not affected.
+	 */
+	public void setBackDisabled(boolean backDisabled) {
+		this.backDisabled = backDisabled;
+	}
+
+	public boolean isBackDisabled() {
+		return backDisabled;
 	}
 
 	@Override
